The GPS device search misbehaves when the user leaves it or starts it again while a scan is still running. Going back and searching again starts a second scan alongside the first. Results from the abandoned scan land in the new list, and a "no devices" alert can pop up over the main menu. A search asked for just as a scan ends can be silently lost, leaving the form waiting forever. Users also cannot search again from the device list itself. Searching should run one scan at a time, queue any repeat request, and show only current results.

Today a search from the menu rebuilds the device form and calls startTask(1). That starts a worker thread only if workerThread is null. The worker's run method then clears deviceChoice, shows a ticker, blocks in BluetoothScanner.getInstance().scan, appends every name into deviceChoice and shows a noDevicesFound alert when the list is empty. It finishes with startTask(0) and then sets workerThread to null. Back on the search form also sets workerThread to null. Its own comment admits that this does not stop the running scan, only lets the next search start a new thread.

Back followed by Search, while the first scan is still blocking, therefore gives two threads in scan at once. The scanner is a single shared instance with one device list, so that alone is doubtful. There is a second problem. run reads the fields deviceChoice and gpsForm, not values captured when it started. When the first scan returns, it appends its names into the choice group of the form built for the second search. Its trailing startTask(0) and workerThread = null then reset the state of a thread it does not own. Take a first scan that finds three devices and a second that finds two. The new form can show five entries. Indexes past the second scan's list no longer line up with the scanner, yet the Select handler relies on exactly that alignment for serviceUrl and deviceName.

The alert is a smaller case of the same thing. Suppose the user presses Back and the abandoned scan finds nothing. Size is 0, and the worker calls show with the alert even though the main menu is on screen, so the user gets an unrelated error over the menu.

There is also a plain race at the end of run. Between startTask(0) and workerThread = null the field is still set. A Search on the event thread in that window goes through startTask(1), sees a thread, only changes taskState and starts nothing. The worker then clears the field and exits. The freshly built form never scans, and it has no ticker to show that anything is wrong.

I want one worker at a time that owns the scan. Requests that arrive while it runs are remembered and served by that same thread. Results reach a form only while they are still the answer to the newest request. I also want a search command on the device form itself. Once repeat requests are safe it costs almost nothing, and it lets the user rescan without a trip through the menu.

The obvious alternative the code suggests is to keep nulling workerThread and let each search have its own thread. That is exactly what breaks now, because the scanner cannot be told to stop and its list is shared. Another option is to ignore a search while a scan runs and hand the old results to the new form. But the user asked for a search after the old one began, and on a Rescan the old results are precisely what they want replaced. So I queue: a flag rescanPending records that another scan is wanted, and the worker loops while it is set.

Everything the two threads share goes under one private lock object: taskState, workerThread, rescanPending and the gpsForm/deviceChoice pair. I avoid synchronizing on this, because the class is itself a List and the LCDUI implementation may lock displayables internally. buildGpsForm now builds the form and choice group in locals and publishes both under the lock, so the worker never sees a new form with an old choice group. It also adds the new Command, labelled Strings.searchItem, which is the same label as the menu entry.

startTask becomes atomic under the lock. With no worker it sets taskState and starts a thread as before. With a worker running and state 1, it also sets rescanPending instead of only quietly changing a state the worker has already read. The scanning body moves into a helper that does one pass. Under the lock it captures the current form and choice group and clears rescanPending, since this pass already serves any earlier request. It then clears the captured choice group, sets the ticker and scans. Afterwards it checks, again under the lock, that the captured form is still gpsForm and that no new request arrived. If either fails, it drops the results and leaves the ticker alone, because the next pass will fill the form. Otherwise it appends the names, removes the ticker, and shows the empty-list alert only if Display.getCurrent() is that very form.

The run loop calls that helper until a second helper reports no pending request. That helper, when nothing is pending, sets taskState to 0 and workerThread to null inside the same lock that startTask takes. This closes the lost-search window: a request either lands before the check and is served, or after it and starts a fresh thread. The old startTask(0) call from run goes away, since the reset now happens there.

Back no longer touches workerThread. The running scan keeps its thread, and a later Search simply queues behind it. Because Back does not rebuild gpsForm, that scan's results still go into the form the user left. But the form is off screen, so no alert appears, and the next Search rebuilds the form anyway. The Back comment and the class header describe the old thread handling, so both have to be rewritten. The header gains the queued search and the form's search command.

For immediate feedback, a small helper used by both the menu item and the new command sets the ticker on gpsForm on the event thread before calling startTask(1). A search that has to wait then shows the searching ticker at once instead of a blank form. The worker sets the ticker again when its pass starts, which is harmless.

Consider the example of Search, Back, Search during a slow first scan under the new code. The first pass returns, sees that the captured form is no longer gpsForm, and discards its three names. The loop sees rescanPending, scans for the new form, and that form ends up with exactly the two names the scanner holds, in scanner order. In the empty case after Back, size is 0 but the current displayable is the main menu, so no alert shows. A Rescan pressed on a form with no worker starts a thread, and the choice group is emptied at the start of the pass, so stale indexes disappear before the scanner list changes. The idle case 0 of run and the Select, connect-last, disconnect and return paths keep their behaviour. Field names such as selectCommand, which a test reads reflectively, stay as they are.

A test should pin down several things. A second search during a running scan starts no second thread. The queued scan runs afterwards and its results alone appear, once each. No alert is shown when the scan ends empty while the menu is current. A search issued right as a worker finishes still produces a scan. The Rescan command repopulates the same form.

@@ -1,7 +1,9 @@
 /*
  * Offers a GPS menu whose four items, in list order, connect to the most recently saved device
  * address, search for devices, disconnect, and return to the main menu. Searching replaces the
- * device form and runs a Bluetooth scan on a worker thread. The scan fills the choice group in the
+ * device form and runs a Bluetooth scan on a single worker thread. A search asked for while a scan
+ * runs, from the menu or from the form's own search command, is run by that thread next, and only
+ * results that are still current reach the form. The scan fills the choice group in the
  * same index order as BluetoothScanner's device list, so a selected index can be passed back to
  * the scanner for its service URL and name. Choosing a device stores its URL in a HistoryStore,
  * starts the shared GpsReceiver and moves to the MainMidlet data canvas, creating it on first use.
@@ -29,12 +31,23 @@
 	private Form gpsForm;
 	private Command selectCommand;
 	private Command backCommand;
+	private Command rescanCommand;
 	private ChoiceGroup deviceChoice;
 	/**
 	 * 0 makes run sleep briefly and return; 1 makes it scan.
 	 */
 	private int taskState = 0;
 	private Thread workerThread;
+	/**
+	 * Set when a search is asked for while a scan is already running; the running worker then
+	 * scans once more for the form shown last instead of a second thread being started.
+	 */
+	private boolean rescanPending = false;
+	/**
+	 * Guards taskState, workerThread, rescanPending and the gpsForm and deviceChoice pair, which
+	 * the event thread replaces while the worker thread reads them.
+	 */
+	private final Object scanLock = new Object();
 	private MIDlet midlet;
 	/**
 	 * Stays null if constructing the store throws.
@@ -58,16 +71,24 @@
 	}
 
 	private void buildGpsForm() {
-		gpsForm = new Form(Strings.gpsTitle);
-		gpsForm.setCommandListener(this);
+		Form form = new Form(Strings.gpsTitle);
+		form.setCommandListener(this);
 
 		backCommand = new Command(Strings.backLabel, Command.BACK, 1);
-		gpsForm.addCommand(backCommand);
+		form.addCommand(backCommand);
 		selectCommand = new Command(Strings.selectLabel, Command.ITEM, 1);
-		gpsForm.addCommand(selectCommand);
-
-		deviceChoice = new ChoiceGroup(Strings.devicesLabel, Choice.EXCLUSIVE);
-		gpsForm.append(deviceChoice);
+		form.addCommand(selectCommand);
+		rescanCommand = new Command(Strings.searchItem, Command.SCREEN, 2);
+		form.addCommand(rescanCommand);
+
+		ChoiceGroup choice = new ChoiceGroup(Strings.devicesLabel, Choice.EXCLUSIVE);
+		form.append(choice);
+
+		// Both are published together, so the worker never pairs a new form with an old list.
+		synchronized (scanLock) {
+			gpsForm = form;
+			deviceChoice = choice;
+		}
 	}
 
 	private Displayable buildMainMenu() {
@@ -122,7 +143,7 @@
 				// matches the form shown last and old results are dropped.
 				buildGpsForm();
 				show(gpsForm);
-				startTask(1);
+				startSearch();
 				return;
 			}
 			case 2 : {
@@ -176,10 +197,12 @@
 				}
 				// Cleared whether or not an item was selected.
 				MainMidlet.findGpsForm = null;
+			} else if (c == rescanCommand) {
+				// Searches again on this form; the old entries go when the scan starts.
+				startSearch();
 			} else if (c == backCommand) {
-				// Dropping the reference lets the next search start a new thread; a scan already
-				// running is not stopped by this.
-				workerThread = null;
+				// A scan already running cannot be stopped. It keeps its thread, so a later search
+				// waits for it instead of scanning alongside it, and its results stay off screen.
 				buildMainMenu();
 				show(mainMenu);
 			}
@@ -191,12 +214,71 @@
 	}
 
 	private void startTask(int state) {
-		// A new thread is started only when none is running; otherwise only the state changes. The
-		// state is set first, so a new thread reads it.
-		taskState = state;
-		if (workerThread == null) {
-			workerThread = new Thread(this);
-			workerThread.start();
+		// A new thread is started only when none is running. A scan asked for while one runs is
+		// remembered, and the running worker performs it when its current scan ends. The state is
+		// set first, so a new thread reads it.
+		synchronized (scanLock) {
+			taskState = state;
+			if (workerThread == null) {
+				workerThread = new Thread(this);
+				workerThread.start();
+			} else if (state == 1) {
+				rescanPending = true;
+			}
+		}
+	}
+
+	private void startSearch() {
+		// The ticker shows at once, also when the scan has to wait for one already running.
+		gpsForm.setTicker(new Ticker(Strings.searchingTicker));
+		startTask(1);
+	}
+
+	private void scanOnce() {
+		Form form;
+		ChoiceGroup choice;
+		// The scan works for the form shown last; a search asked for before this point is
+		// covered by this scan.
+		synchronized (scanLock) {
+			form = gpsForm;
+			choice = deviceChoice;
+			rescanPending = false;
+		}
+		// Old results are removed, and a ticker shows while scan blocks this thread.
+		choice.deleteAll();
+		form.setTicker(new Ticker(Strings.searchingTicker));
+		BluetoothScanner.getInstance().scan(	// Do the scanning
+				BluetoothScanner.createUuids());
+		synchronized (scanLock) {
+			// A newer form, or a new search on this one, makes these results stale; the next
+			// scan fills the form instead, and its ticker stays on meanwhile.
+			if (form != gpsForm || rescanPending) {
+				return;
+			}
+		}
+		// Display the found devices
+		int size = BluetoothScanner.getInstance().devices.size();
+		for (int i = 0; i < size; i++) {
+			choice.append(BluetoothScanner.getInstance().deviceName(i), null);
+		}
+
+		form.setTicker(null);
+		// With no devices, an alert replaces the form, but only while the form is on screen.
+		if (size == 0 && Display.getDisplay(midlet).getCurrent() == form) {
+			show(new Alert(Strings.noDevicesFound));
+		}
+	}
+
+	private boolean takePendingScan() {
+		synchronized (scanLock) {
+			if (rescanPending) {
+				return true;
+			}
+			// go simply idle. The field is cleared under the same lock startTask takes, so a
+			// search asked for from now on starts a new thread instead of being lost.
+			taskState = 0;
+			workerThread = null;
+			return false;
 		}
 	}
 
@@ -211,30 +293,10 @@
 				break;
 			}
 			case 1 : { 							// SCANNING_STATE (Scan devices)
-				// Old results are removed, and a ticker shows while scan blocks this thread.
-				deviceChoice.deleteAll();
-				gpsForm.setTicker(new Ticker(Strings.searchingTicker));
-				BluetoothScanner.getInstance().scan(	// Do the scanning
-						BluetoothScanner.createUuids());
-				// Display the found devices
-				int size = BluetoothScanner.getInstance().devices.size();
-				for (int i = 0; i < size; i++) {
-					deviceChoice.append(BluetoothScanner.getInstance().deviceName(i),
-							null);
-				}
-
-				gpsForm.setTicker(null);
-				// With no devices, an alert replaces the form on screen.
-				if (size == 0) {
-					show(new Alert(Strings.noDevicesFound));
-				}
-
-				// go simply idle.
-				startTask(0);
-				// startTask(0) above ran while this field was still set, so it only reset the
-				// state to 0 without starting a thread; clearing the field now lets the next
-				// search start one.
-				workerThread = null;
+				// Scans again as long as a search was asked for while the last scan ran.
+				do {
+					scanOnce();
+				} while (takePendingScan());
 				break;
 			}
 		}
